The city picker tests only check that typing "xia" narrows the list. Nothing checks that emptying the search box brings back every stored city. A filter that keeps the old matches after the text is cleared would leave users unable to see the whole list, and no test would fail.

The file's opening comment says the picker filters its stored cities by the typed text and, on a pick, stores the city and opens the main screen. That covers one direction of the filter: text goes in and rows drop out. The other direction is just as visible to a user. After a search they clear the box and expect the full list back. A filter that remembers the last narrowed set, or that only ever filters what is already shown, would pass a narrowing-only check and still break this.

I want a separate test, not more steps in the pick test. The pick test ends by clicking a row and checking preferences and the started activity. Clearing the filter after that click would test a picker that has already handed off to the main screen. A standalone case can use the same setup as the pick test. It clears firstStart34, replays the intent WelcomeActivity starts into SelectCityActivity, waits until the adapter has more than five rows, and presses refresh_Iv. Then it can record the full count. It narrows with "xia", asserts the count is below the full count, sets the text to "", and asserts the count equals the full count again. Asserting equality, not just "more than the filtered count", is what catches a partial restore.

Here is an example with the current list. If the refreshed list has N rows and "xia" leaves k rows with k < N, clearing must give back exactly N. A filter that kept k rows, or that rebuilt from the k-row set and so still showed k, fails the new equality check. Nothing checks that case today.

Edge cases: setText("") goes through the same text-change path as setText("xia"), so no extra waiting is needed beyond what the narrowing assertion already relies on. I leave out any claim about started activities, because I do not know whether the picker starts anything while it loads. The header comment needs one more clause so it still describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first-run guide, the city picker and the main screen. The guide's
  * last-page button starts the picker with flag WelcomeActivity. With firstStart34 false,
- * WelcomeActivity starts the picker, which filters its stored cities by the typed text and, on a
- * pick, writes the city to preferences and starts MainActivity exactly once. The main-screen test
+ * WelcomeActivity starts the picker, which filters its stored cities by the typed text, shows the
+ * full list again once the text is cleared and, on a pick, writes the city to preferences and
+ * starts MainActivity exactly once. The main-screen test
  * checks the newer-version prompt and that the business and discount tabs behave differently.
  */
 package com.welvemex.ui;
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void clearingTheFilterRestoresTheFullCityList() throws Exception {
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstStart34", false);
+		Intent intent = nextStarted(launch(WelcomeActivity.class, null));
+		final SelectCityActivity picker = launch(SelectCityActivity.class, intent);
+		final ListView list = (ListView) picker.findViewById(R.id.city_Lv);
+		waitUntil(() -> list.getAdapter().getCount() > 5);
+		picker.findViewById(R.id.refresh_Iv).performClick();
+		int all = list.getAdapter().getCount();
+
+		EditText filter = (EditText) picker.findViewById(R.id.filter_Edtv);
+		filter.setText("xia");
+		assertTrue(list.getAdapter().getCount() < all);
+		// An empty filter must bring back every stored city, not keep the last match set.
+		filter.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void mainSwitchesTabsAndPromptsForNewerVersion() throws Exception {
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "city_name", "深圳市");
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "city_code", "101120103");
